Opening a second courseware on the insurance video screen while the first still has work in flight mixes the two up. A late video-data reply lands in the new courseware's parameters, and a late pass marks the wrong courseware as studied and disturbs its resume position. Study results must stay with the courseware they belong to. Superseded replies should be ignored, and no study record produced until a courseware's own data has arrived. A late pass should credit the earlier courseware without touching the screen. The closing full refresh should follow only a pass on a courseware that itself opened as not passed.

The presenter keeps a single mParams, and everything asynchronous reads it at the moment it happens to run. toStartNormalVideo and toRequest both begin by assigning their argument to that field. Whatever was started for the previous courseware then completes against the new one. Two kinds of work can be under way at that point: the video-data request and a study report from DefendStudy.

The request is the simpler half. toRequest passes the shared mCallListener to callService, and nothing in that call ties the reply to the parameters it was made for. Suppose courseware A is requested, then B, and the replies arrive as B first and A second. The reply for A carries recordid "101" and is applied while mParams is already B's object, which until then holds "202". B ends up with A's record id, and records built later combine B's mCwid with a study record that belongs to A.

The study report is the more damaging half. genratorRecord only asks that mParams is non-null and that the view is prepared. Between a call to toRequest for B and the arrival of B's reply, the player may well still be prepared with A's video. A record pulled then names B but describes the playback of A. It can also lack a proper record id, since the comment there says the id comes from the server reply.

onDefend has the same weakness on the way back. It receives only a boolean, so a pass that was earned on A but arrives after B is opened runs recordStateChange and updateCwidState on B's parameters. With B at mVideopass false and mHasqa false, sendUpdateMessage writes B into the cache as studied, although nobody has watched it. The same callback also overwrites mResumePos with the player's position, which can wipe out the resume position just parsed for B.

The pass bookkeeping shows that one presenter is meant to see several replies, because mNoPassSize is a counter. It is never tied to a courseware, though. Take A with isfinish false and isvideopass false: the count becomes 1. Then B arrives with isfinish true and isvideopass false, which leaves the count at 1. When B passes, the test mNoPassSize > 0 together with the unset mVideopass is satisfied, mPreformCompleted becomes true and sendMessage posts a full refresh. The comment in sendMessage promises that only for a courseware that was itself counted as not passed.

All of these share one cause, so I want one remedy: a small object per opening of a courseware, created in the same step that assigns mParams. It holds the parameters, whether its study data is usable, and whether the server described it as not passed. A flag per symptom would be shorter at first, but each flag would need resetting at the right moment, and that is the very discipline the current counter lacks.

For the request, I wrap mCallListener in a listener that knows which session it was created for and forwards only while that session is still the one on screen. Comparing cwid values inside the reply is the obvious alternative, but nothing I read from the reply in parse identifies the courseware. It would also fail to tell apart two requests for the same courseware. Object identity handles both, and the request sent to the server keeps its fields. mCallListener can go on assuming that mParams is the right target, because by the time it is called that is true.

A superseded failure is dropped in the same way as a superseded success. If A's request times out after B was opened, calling the view's error path would put an error over a courseware that is loading normally. The loading dialog shown by toRequest is not stranded by this, because B's own reply or error is still forwarded.

Readiness is decided in parse, from the same two fields that are checked immediately afterwards. A reply with an empty recordid or videourl leaves the session unready, so it can neither produce a record nor count as a pass. The normal-video path waits for no server reply, so its session is ready at once. A null argument there still shows the loading dialog, and canReport then refuses it because the parameters are null. Returning null from getRecord is already part of the contract when the view is not prepared, so DefendStudy should cope with the extra case.

For the result, I remember the session whose record was last handed out, and onDefend applies the result to that one. With A reported and B opened since, a late true now reaches A's mVideopass and A's cache entry, and B stays at false. mResumePos and defendSuccess are reserved for the courseware on screen. Discarding the late pass altogether would be simpler, but the student did earn it, and the course detail would go on showing A as unstudied until something else refreshed it.

If no record has been handed out at all, onDefend falls back to the session on screen. With neither session present, the resume position is still saved and a pass still reaches defendSuccess, as happens now when mParams is null. One limit remains: if a record for A and then one for B go out before A's answer returns, that answer is taken as B's. The callback carries no identity, so closing this gap would mean altering DefendStudy, which reaches beyond this class.

With the not-passed mark stored per session, mPreformCompleted no longer needs a second condition in sendMessage. It is set only when a session that opened as not passed gets its pass while mVideopass is still false. In the earlier example B opened as finished, so its pass leaves the flag false and no full refresh is posted. If A passes, the flag becomes true and stays true after B is opened, so the refresh is still posted on leaving.

InsuranceActivity is the screen built on this presenter, so the public methods keep their signatures, and mResumePos and mIsvideopass stay public fields with the same types. I also keep writing through the caller's own VideoParams object, since the activity may read it back. That makes one assumption worth checking: each courseware should arrive as its own object. If the screen reuses a single instance and rewrites its fields, a late pass would still follow the rewritten values.

A test with a fake view should pin down four things. A's reply after B's request must leave B's parameters alone and trigger no view call. getRecord must return null after toRequest until B's reply is parsed, even with the view prepared. After a record for A and the opening of B, onDefend(true) must set A's mVideopass, leave B's false, keep mResumePos and skip defendSuccess. Finally, the pair of A unfinished and B finished, with only B passing, must post nothing from sendMessage, while a pass on A must post the refresh.

@@ -33,16 +33,22 @@
     //保单的状态
     private boolean mPreformCompleted;
     /**
-     * Counts parsed replies whose courseware was neither finished nor video-passed. Together with
-     * mPreformCompleted, it decides whether sendMessage posts anything.
-     */
-    private int mNoPassSize;
+     * The opening that is on screen now, or null before the first one. toStartNormalVideo and
+     * toRequest each start a new one.
+     */
+    private StudySession mSession;
+    /**
+     * The opening whose record was last handed to DefendStudy. The next result in onDefend belongs
+     * to it, even when another courseware has been opened since.
+     */
+    private StudySession mReportedSession;
     //当前的持续时间长度
     private int mDuration;
     private VideoParams mParams;
     /**
-     * Resume position parsed from the reply's "position" field, with 0 as the fallback. Each
-     * onDefend callback overwrites it with the player's current position.
+     * Resume position parsed from the reply's "position" field, with 0 as the fallback. An
+     * onDefend callback for the courseware on screen overwrites it with the player's current
+     * position.
      */
     public int mResumePos;
     public boolean mIsvideopass;
@@ -101,8 +107,8 @@
 
     public void sendMessage() {
         // Posts a full-detail refresh only after recordStateChange has seen a pass on a courseware
-        // that parse counted as not passed.
-        if (mPreformCompleted && mNoPassSize > 0) {
+        // that was itself opened as not passed.
+        if (mPreformCompleted) {
             CourseDetailEvent event = new CourseDetailEvent();
             event.setRefreshDetail(true);
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -129,7 +135,8 @@
      * update for them. The loading dialog is shown even when videoParams is null.
      */
     public void toStartNormalVideo(VideoParams videoParams) {
-        this.mParams = videoParams;
+        //不需要等待服务器的数据
+        openSession(videoParams).mReady = true;
         mView.showLoadingDialog();
         if (mParams != null) {
             mParams.mFinish = true;
@@ -142,10 +149,11 @@
 
     /**
      * videoParams must not be null, because its fields are read directly into the request. The
-     * "bean" entity is wrapped inside another entity, and the reply arrives in mCallListener.
+     * "bean" entity is wrapped inside another entity. The reply arrives in mCallListener, unless
+     * another courseware has been opened in the meantime.
      */
     public void toRequest(VideoParams videoParams) {
-        this.mParams = videoParams;
+        final StudySession session = openSession(videoParams);
         mView.showLoadingDialog();
         EntityBean bean = new EntityBean();
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -157,7 +165,63 @@
         bean.set("comfrom", "Android");
         EntityBean reqBean = new EntityBean();
         reqBean.set("bean", bean);
-        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_course_getVideoData", reqBean, mCallListener);
+        LoadDataManager.getInstance().callService(null, UrlConstants.BaseUrl, "bbt_course_getVideoData", reqBean, listenFor(session));
+    }
+
+    /**
+     * One opening of a courseware. Replies and study results are matched to the opening they were
+     * started for, not to whatever is on screen when they arrive.
+     */
+    private static class StudySession {
+        final VideoParams mParams;
+        //学习数据是否已经可用
+        boolean mReady;
+        //打开时课件既未完成，视频也未通过
+        boolean mOpenedNotPassed;
+
+        StudySession(VideoParams params) {
+            mParams = params;
+        }
+
+        boolean canReport() {
+            return mReady && mParams != null;
+        }
+    }
+
+    /**
+     * mParams and mSession are only ever replaced together, here.
+     */
+    private StudySession openSession(VideoParams videoParams) {
+        this.mParams = videoParams;
+        mSession = new StudySession(videoParams);
+        return mSession;
+    }
+
+    /**
+     * Forwards to mCallListener only while the given session is still on screen, so a superseded
+     * reply or failure never reaches mParams or the view.
+     */
+    private LoadDataManager.OnRequestCallListener listenFor(final StudySession session) {
+        return new LoadDataManager.OnRequestCallListener() {
+            @Override
+            public void onSuccess(String key, String service, Object response) {
+                if (session == mSession) {
+                    mCallListener.onSuccess(key, service, response);
+                }
+            }
+
+            @Override
+            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
+                if (session == mSession) {
+                    mCallListener.onError(key, service, ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onFinished(String key, String service) {
+                mCallListener.onFinished(key, service);
+            }
+        };
     }
 
 
@@ -244,9 +308,9 @@
 
     /**
      * Missing fields fall back to defaults. A position that is not an integer, such as "12.5",
-     * makes parseInt throw, so mResumePos becomes 0. mNoPassSize is incremented before recordid
-     * and videourl are checked, so a reply that then fails is still counted. recordid is checked
-     * first, so when both fields are empty only its error is shown.
+     * makes parseInt throw, so mResumePos becomes 0. The session becomes ready only when recordid
+     * and videourl are both present, so a reply that fails here never leads to a study record.
+     * recordid is checked first, so when both fields are empty only its error is shown.
      */
     private void parse(EntityBean bean) {
         String videopath = bean.getString("videourl", "");
@@ -260,9 +324,8 @@
         } catch (Exception e) {
             mResumePos = 0;
         }
-        if (!isFinish && !mIsvideopass) {
-            mNoPassSize++;
-        }
+        mSession.mOpenedNotPassed = !isFinish && !mIsvideopass;
+        mSession.mReady = !strIsEmpty(recordid) && !strIsEmpty(videopath);
 
         if (strIsEmpty(recordid)) {
             mView.showToast("课件学习记录异常");
@@ -311,14 +374,14 @@
     /**
      * 记录下这个状态，由 sendMessage 根据它发送刷新通知
      */
-    private void recordStateChange() {
-        if (mParams == null) {
+    private void recordStateChange(StudySession session) {
+        if (session == null || !session.canReport()) {
             return;
         }
         // The flag has to be read here, before updateCwidState runs, because that method sets
         // mVideopass to true and a later read would always see true.
-        final boolean currentCwidBeforeState = mParams.mVideopass;
-        if (mNoPassSize > 0 && !currentCwidBeforeState) {
+        final boolean currentCwidBeforeState = session.mParams.mVideopass;
+        if (session.mOpenedNotPassed && !currentCwidBeforeState) {
             mPreformCompleted = true;
         }
     }
@@ -328,32 +391,33 @@
      * mVideopass to true afterwards keeps a repeated onDefend from sending it again. For example,
      * videoPass false with hasqa true sends nothing but still marks the courseware as passed.
      */
-    private void updateCwidState() {
-        if (mParams == null) {
+    private void updateCwidState(StudySession session) {
+        if (session == null || !session.canReport()) {
             return;
         }
-        final boolean videoPass = mParams.mVideopass;
-        final boolean hasqa = mParams.mHasqa;
+        final VideoParams params = session.mParams;
+        final boolean videoPass = params.mVideopass;
+        final boolean hasqa = params.mHasqa;
         //两个状态都为false时，才需要更新
         final boolean upLoaded = !videoPass && !hasqa;
         if (upLoaded) {
-            sendUpdateMessage();
-        }
-        mParams.mVideopass = true;
-    }
-
-
-    private void sendUpdateMessage() {
+            sendUpdateMessage(params);
+        }
+        params.mVideopass = true;
+    }
+
+
+    private void sendUpdateMessage(VideoParams params) {
         // When the cache update succeeds, the event carries only the courseware position; when it
         // fails, the whole detail screen is asked to refresh. Nothing is posted when mCwidLocal is
         // null.
-        if (mParams.mCwidLocal != null) {
+        if (params.mCwidLocal != null) {
             //先去更新缓存中的数据
-            boolean updateResult = AssistCache.updateCwidStateInCache(mParams.mCourseId, mParams.mCwidLocal);
+            boolean updateResult = AssistCache.updateCwidStateInCache(params.mCourseId, params.mCwidLocal);
             //根据结果来更新，通知等操作
             if (updateResult) {
                 CourseDetailEvent event = new CourseDetailEvent();
-                event.setCoursePosition(mParams.mCwidLocal);
+                event.setCoursePosition(params.mCwidLocal);
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
             } else {
                 //通知刷新整个界面
@@ -370,12 +434,14 @@
 
 
     /**
-     * Returns null until mParams is set and the view reports that it is prepared. The record id
-     * comes from the server reply through setCurrentCwid.
+     * Returns null until the courseware on screen has its own study data and the view reports that
+     * it is prepared. The record id comes from the server reply through setCurrentCwid.
      */
     private StudyRecordBase.Record genratorRecord() {
         StudyRecordBase.Record record = null;
-        if (mParams != null && mView.isPrepared()) {
+        if (mSession != null && mSession.canReport() && mView.isPrepared()) {
+            //记住这条记录属于哪个课件，onDefend 时使用
+            mReportedSession = mSession;
             record = StudyRecordBase.getRecordInstance();
             record.mCourseid = mParams.mCourseId;
             record.mCwid = mParams.mCwid;
@@ -407,19 +473,26 @@
     }
 
     /**
-     * The resume position is saved on every callback, but the state changes and defendSuccess run
-     * only when the video is reported as passed.
+     * The result goes to the courseware whose record was last handed out. The resume position and
+     * defendSuccess concern the player, so they are skipped when that courseware is no longer on
+     * screen; a late pass is still credited to it.
      */
     @Override
     public void onDefend(final boolean videopass) {
-        //记录当前的位置信息
-        mResumePos = mView.getCurrentPosition();
+        final StudySession session = mReportedSession != null ? mReportedSession : mSession;
+        final boolean onScreen = session == mSession;
+        if (onScreen) {
+            //记录当前的位置信息
+            mResumePos = mView.getCurrentPosition();
+        }
         if (videopass) {
             //把状态变成可以更新的状态
-            recordStateChange();
+            recordStateChange(session);
             //只有当是视频有效的时候
-            updateCwidState();
-            mView.defendSuccess();
+            updateCwidState(session);
+            if (onScreen) {
+                mView.defendSuccess();
+            }
         }
     }
 
